When a home-card loader reports an error, or never calls back, the tests fail with a bare cast failure or null pointer that hides the cause. A failing run should say which of the two happened and show the loader's own error, in both tests.

Both tests store whatever the callback delivers in one AtomicReference<Object>, poll it for up to 300 rounds of 20 ms, and then cast it to the type they expect. onError2 puts its error object in the same reference, so an error ends the wait just as data does. The first test relies on the cast to reject it, and its comment says so. The cast does fail the test, but a ClassCastException names only two classes, so the reason the loader gave is lost.

The two tests also differ when nothing arrives. The first checks assertNotNull, without a message. The second goes straight to getSteps() on the cast result, so a silent loader ends in a NullPointerException. With a null reference after the last round, the present second test reports a null pointer at the step assertion. With the shared wait it reports that no data and no error arrived. With an AGException in the reference, either test now gives a cast failure, and would then give an AssertionError with that exception as its cause.

I put the polling and both checks in one private method, awaitResult, instead of adding a check after each loop, because the loops are identical and the missing null check in the second test is just the kind of drift that copying invites. Having onError2 throw directly is tempting, but the exception would surface wherever the callback runs, which may not be the test thread, so keeping the error in the reference and judging it after the wait is safer. AGException is probably a Throwable, going by its name and use. I test for Throwable on the stored object, and should that guess be wrong, the casts in the assertions still reject the value.

The round count, the sleep and the looper idling stay as they are, and so do the assertions on 5000 steps, 3000 steps and zero total time. A success callback that delivers null still leaves the reference empty and waits out all the rounds, so the message speaks of no data arriving and does not claim that no callback ran. The comment about the cast has to change, since the error is now caught before the cast is reached.

@@ -123,7 +123,7 @@
         local.setSteps(3000);
         HealthSportDataSourceHelper.upsertDomainBlocking(local);
 
-        // Holds whichever callback fires; an error object makes the cast below fail the test.
+        // Holds whichever callback fires; an error object makes awaitResult fail the test.
         AtomicReference<Object> result = new AtomicReference<>();
         DataManager.loadMainData("AA:30", new BaseCallback<MainDataVO>() {
             @Override
@@ -136,13 +136,7 @@
                 result.set(error);
             }
         });
-        // Runs up to 300 rounds of 20 ms, about six seconds of real time, and runs due main-looper
-        // work in each round until a callback fires.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(result.get());
+        awaitResult(result);
         // The result is 5000 rather than the stored 3000: the higher server count is what the step
         // card shows.
         assertEquals("5000", ((MainDataVO) result.get()).getSportVo().getMaxValue());
@@ -187,10 +181,7 @@
                 result.set(error);
             }
         }, false);
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitResult(result);
         // The 3000 steps come from the stored record for yesterday, because the network is
         // offline.
         assertEquals(3000, ((StepDetailVO) result.get()).getSteps());
@@ -198,4 +189,19 @@
         // active time.
         assertEquals(0, ((StepDetailVO) result.get()).getTotalTime());
     }
+
+    /**
+     * Runs due main-looper work in up to 300 rounds of 20 ms, about six seconds of real time, until
+     * a callback fills the result. Fails the test if nothing arrives or the loader reports an error.
+     */
+    private static void awaitResult(AtomicReference<Object> result) throws InterruptedException {
+        for (int i = 0; i < 300 && result.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("No data and no error arrived from the loader", result.get());
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("The loader reported an error", (Throwable) result.get());
+        }
+    }
 }
